A screen subscribed to the daily reading actions hears every one of them until it unsubscribes. A screen that should step aside for a while, for instance while another one covers it, can only unsubscribe and subscribe again, which moves it behind every other listener.

Let a subscribed listener be silenced for a time and brought back later in its old place in the order. Actions that happen meanwhile are not delivered to it afterwards. Unsubscribing must also end the silence, so that a later subscription starts fresh. Listeners that never use this must notice no difference.

The relay keeps one list, `listeners`, and a listener is either in it or not. `subscribe` adds it at the end if it is not there yet, `remove` takes it out, and `getListeners` hands each callback a copy of the whole list. There is no state between being subscribed and being gone, so a screen that wants a short silence has to give up its subscription.

That costs it its position. Calls go out in subscription order, and `subscribe` always appends. Suppose A, B and C subscribe in that order and A wants to sit out for a moment. Today A calls `remove`, and an `onSelectPlan` with `planPosition` 2 reaches B and then C, which is right. When A subscribes again, though, the list is B, C, A, and the next `onSelectPlan` reaches A last. With a pause in between, the middle call still reaches B and C, but after the resume the order is A, B, C again.

I want a second list, `paused`, beside the first. The alternative is to wrap each listener in a small object that carries a flag, but then `contains` and `remove` can no longer be asked about the listener directly, and the subscription code has to search by hand. A set is another candidate, but it brings in `hashCode`, while the present code asks only for `equals`. A plain list keeps the identity rule as it is and needs no new import.

The filter belongs in `getListeners`. That method is private and its job is already to decide who gets the call, so `onSelectPlan` can keep its loop as it stands. The method takes the same copy as now and then calls `removeAll(paused)` on it. Removing from an `ArrayList` keeps the remaining elements in their relative order, and with an empty `paused` list nothing is taken out, so a program that never pauses anyone gets exactly the list it gets today. The live `listeners` list is not touched by this, which is what preserves the place of the paused listener.

Should actions that arrive during a pause be stored and replayed? I think not. `onSelectPlan` carries a `planPosition`, and a row position from some time ago may point at another row once the screen is back. The other subscribers have also acted on the action already, so a replay could make something happen a second time. Dropping is the honest behaviour for a listener that asked not to be called, but it can surprise someone, so the class comment has to say it.

The edge cases are mostly about the two lists staying in step. Pausing a listener that is not subscribed must do nothing, otherwise it would begin its later subscription silent. Pausing twice must leave one entry, so that a single resume clears it; the `contains` check covers that. `remove` has to clear the pause as well: otherwise a screen that pauses, unsubscribes and subscribes again would stay silent for no visible reason, and this process-wide object would keep holding a reference to it. Resuming a listener that is not paused falls through harmlessly, as `remove` does for a stranger.

One choice needs stating: what a second `subscribe` does to a paused listener. At present a repeated `subscribe` is ignored, and I keep it that way, so the listener stays paused until it is resumed or removed. Letting `subscribe` wake it would give that method a second meaning and make the effect of a repeated call depend on state. `DailyReadingFragment` subscribes and removes itself and does neither of the new things, so it goes on as before.

Pausing from inside a callback follows the rule that already holds for removal. The loop runs over a copy, so a listener paused mid-loop still gets the current call, and one resumed mid-loop waits for the next action. Nothing can throw `ConcurrentModificationException`, because neither live list is iterated by the loop. Access remains unsynchronized, now for both lists; a pause from another thread is no safer than a subscribe from one. The comments that speak of every subscribed screen and of the removed listener need to mention pausing too, or they become untrue.

A test should subscribe three recording listeners, pause the first, fire an action and expect only the second and third, then resume and expect the next action in the original order with the missed one absent. Further cases should pin down pausing twice followed by one resume, pausing before subscribing, a repeated `subscribe` while paused, and pause, remove, subscribe ending in an active listener. Since the instance is shared by the whole process, each test has to remove its listeners when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide relay. It implements the adapter's listener interface itself, so it can stand in
- * wherever one listener is accepted and fan each call out to every subscribed screen. Each
- * callback copies the listener list and forwards the same arguments to each listener in the order
- * they subscribed. Nothing here synchronizes access to the list.
+ * wherever one listener is accepted and fan each call out to every subscribed screen that is not
+ * paused. Each callback copies the list of listeners due the call and forwards the same arguments
+ * to each of them in the order they subscribed; a paused screen keeps its place in that order.
+ * Nothing here synchronizes access to the lists.
  */
 package org.soldalio.newbible.observable;
 
@@ -16,11 +17,17 @@
 import org.soldalio.newbible.model.PlanMode;
 
 /**
- * Hands the actions of the daily reading rows to every listener subscribed at that moment.
+ * Hands the actions of the daily reading rows to every listener subscribed at that moment, except
+ * the paused ones. An action that happens while a listener is paused is not kept for it.
  */
 public class DailyReadingActionObservable implements DailyReadingRecyclerViewAdapter.DailyReadingActionListener {
 
     private final List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> listeners = new ArrayList<>();
+
+    /**
+     * The subscribed listeners that get no calls for now. Each of them is in listeners as well.
+     */
+    private final List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> paused = new ArrayList<>();
 
     /**
      * The holder class is loaded, and so builds the instance, only on the first getInstance call;
@@ -36,27 +43,51 @@
 
     public void subscribe(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
         // A second subscribe of the same listener is ignored, so no listener hears one action
-        // twice; contains relies on the listener's equals.
+        // twice; contains relies on the listener's equals. It does not wake a paused listener
+        // either, only resume does.
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
     public void remove(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
         // Removing a listener that never subscribed does nothing.
         listeners.remove(listener);
+        // The pause ends with the subscription, so a later subscribe starts active.
+        paused.remove(listener);
     }
 
     /**
-     * A copy, since a listener may leave the screen, and so unsubscribe, while it is called.
+     * Stops the calls to a subscribed listener until it is resumed. Unlike remove, this keeps its
+     * place in the order of the listeners. The actions it misses are not delivered later.
+     */
+    public void pause(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
+        // Pausing a listener that never subscribed does nothing. A second pause is ignored, so
+        // one resume is always enough.
+        if (listeners.contains(listener) && !paused.contains(listener)) paused.add(listener);
+    }
+
+    /**
+     * Lets a paused listener receive calls again, starting with the next action.
+     */
+    public void resume(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
+        // Resuming a listener that is not paused does nothing.
+        paused.remove(listener);
+    }
+
+    /**
+     * A copy, since a listener may leave the screen, and so unsubscribe, while it is called. The
+     * paused listeners are left out; the others stay in the order they subscribed.
      */
     private List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> getListeners() {
-        return new ArrayList<>(listeners);
+        List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> active = new ArrayList<>(listeners);
+        active.removeAll(paused);
+        return active;
     }
 
     @Override
     public void onSelectPlan(Plan plan, int planPosition, PlanMode planMode) {
         // Iterating the live list while a listener removes itself would throw
-        // ConcurrentModificationException. The copy avoids that, and a listener removed mid-loop
-        // still receives the current call.
+        // ConcurrentModificationException. The copy avoids that, and a listener removed or paused
+        // mid-loop still receives the current call. One resumed mid-loop waits for the next.
         for (DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener : getListeners())
             listener.onSelectPlan(plan, planPosition, planMode);
     }
